A process with no control input cannot be described from plain double values today: both double-based constructors insist on a control matrix, and only the matrix constructor accepts a missing one. Callers should be able to give just transition and process noise, with or without a starting state and covariance. The most common such process, an object drifting at constant velocity, should also be available ready-made for any number of axes from a starting position, its uncertainties, a time step and an acceleration noise level. A time step that is not positive should be rejected. Existing constructors must behave as before.

The model holds five things: A, B, Q, x0 and P0. Three of them may be absent, and x0 and P0 are treated that way openly: the three-argument double constructor passes null for both, and its comment says the filter then falls back to a zero state and a covariance derived from Q. B gets no such treatment. Both double constructors wrap control in new ho0.e_2(control) unconditionally, and the comment in the five-argument one states outright that B can be null only through the matrix constructor.

So somebody who has plain arrays and no control input is stuck between two awkward choices. They can wrap every array in ho0.e_2 and g_2 themselves and call the matrix constructor with a null in the second position, which throws away the convenience the double constructors exist for. Or they can invent a zero control matrix, which puts a B into the model that means nothing and that the rest of the code has to carry around.

Passing null as control to a double constructor is not a way out I want to bless. It goes straight into new ho0.e_2(control), and what that does with null is decided in that class; probably it throws. I could make the existing constructors translate a null control into a null B, but that would change what they do today for an argument that is most likely a mistake. Separate constructors without the parameter say the same thing in the signature and leave the old ones exactly as they are.

That gives two new constructors: one taking A and Q, the other A, Q, x0 and P0. They mirror the two existing double constructors with the control argument dropped, and both delegate to the matrix constructor with null in the B position. Overload resolution is safe. The existing constructors take three or five arguments, so two and four are free counts. In the delegating calls the first argument is an ho0.e_2, which cannot match the five-argument double constructor, so the null literals are not ambiguous.

There is one trap in the two-argument form. A caller who means to give A, B and Q but forgets Q now compiles, with B read as Q. For a B that is not square this probably surfaces as a dimension error once the filter uses it, but for a square one it may not. The parameter documentation therefore has to say plainly that the second argument is Q. I accept that risk because the order A, Q is the natural one once B is gone.

The constructors alone still leave the caller to fill in the matrices by hand, and the process without control that people mostly want is constant velocity motion. Its A and Q are fully determined by the time step and the acceleration noise, yet they are easy to get wrong: the off-diagonal noise terms are often forgotten, or the time step gets the wrong power. It is sensible for the model class to build this one itself, as a static method returning a model, because a constructor taking five loose numbers and arrays would read badly beside the matrix ones.

For the state layout I put all positions first and then all velocities in the same axis order. With n axes, position i sits at index i and its velocity at index n + i. The alternative, interleaving position and velocity per axis, is just as valid, but with positions first a measurement of position picks out the leading n entries, which makes the caller's measurement matrix an identity block followed by zeros. The layout is part of the contract, so it belongs in the method's documentation.

For the noise I treat acceleration as a zero-mean value held constant over each step. During a step of length dt an acceleration a moves the position by a·dt²/2 and the velocity by a·dt. Scaling those two gains by the deviation of the acceleration and multiplying them pairwise gives the two-by-two block for each axis, and the axes are independent of each other. The cross term is written to both triangles, so Q comes out exactly symmetric.

Concretely, take one axis starting at 10 with position deviation 3, velocity deviation 5, time step 1 and acceleration deviation 2. The gains are 1 and 2, so A is {{1, 1}, {0, 1}}, Q is {{1, 2}, {2, 4}}, x0 is {10, 0}, P0 is {{9, 0}, {0, 25}} and B is null. Under the present lines the same arrays handed to the five-argument constructor need a fifth one for control, say {{0}, {0}}, and the model then reports a two-by-one zero matrix as B instead of null. With the new four-argument constructor the caller passes only the four arrays that mean something.

I require the initial uncertainties instead of leaving P0 null. The fallback derives the initial covariance from Q, and this Q describes the disturbance of a single step, not how well the start is known. In the example above the derived values would claim far more confidence in the position than a deviation of 3 does, and the filter would probably lean too hard on its starting guess. The velocity starts at zero, since a caller rarely knows it, and the velocity deviation states how far off that zero may be. Anyone who does know the velocity can use the four-argument constructor.

The time step needs a check because a bad one would not show itself. A negative step yields a perfectly well-formed A that runs backwards, and a zero step yields an identity A and a Q of zeros, so the filter would quietly stop expecting any movement. I write the condition as a negated greater-than so that NaN is refused along with zero and negatives, and throw IllegalArgumentException with the value in the message. The deviations are squared or multiplied together, so a negative one gives the same result as its magnitude, and I leave those alone. An empty position array leads to empty arrays, which are left to ho0.e_2 and g_2 to judge.

The step is fixed for the life of a model. The class documentation says the filter reads A only in its constructor but re-reads Q on every predict, so changing the step later on the same filter would move Q and not A. I do not offer such a change; a different step means a new model and a new filter. The documented difference is also why I do not make the step an adjustable field.

Several comments have to follow. The sentence saying B can be null only through the matrix constructor becomes false and should point to the constructors without control instead. The controlMatrix field, its getter and the control parameter of the matrix constructor say nothing about null at present, while the getter for the initial covariance does, so they should state that null means no control input. I still want to confirm that the filter checks for a null B before using it; the existing comment suggests it probably does.

A test should pin the one-axis numbers above, then repeat with two axes to catch an index slip between the position and velocity halves, since a single axis cannot reveal an interleaved layout. It should check that B is null for both new constructors, that x0 and P0 are null for the two-argument one and set for the four-argument one, and that steps of 0, -1 and NaN throw. A check that changing the position array afterwards does not alter the model is also worthwhile, as the values are copied into a fresh state array.

@@ -10,6 +10,9 @@
 /**
  * Holder for the process model with public, mutable fields. KalmanFilter reads A, B, x0 and P0
  * only in its constructor, but re-reads Q on every predict.
+ *
+ * <p>B is {@code null} for a process without control input. Such a model can be built from double
+ * values with the constructors that take no control matrix, or with {@link #constantVelocity}.
  */
 public class KalmanModelImpl implements KalmanModel {
     /**
@@ -18,7 +21,7 @@
     public w0_2 transition;
 
     /**
-     * 控制矩陣
+     * 控制矩陣，無控制輸入時為 {@code null}
      */
     public w0_2 controlMatrix;
 
@@ -54,6 +57,18 @@
     }
 
     /**
+     * 使用 double 值建立無控制輸入的過程模型，不設初始狀態與初始協方差。
+     *
+     * @param transition      狀態轉移矩陣（A）
+     * @param processNoise    過程噪聲協方差矩陣（Q），注意第二個參數不是控制矩陣
+     */
+    public KalmanModelImpl(double[][] transition, double[][] processNoise) throws u_2,
+            o_2, pn0.b_2 {
+        // The filter defaults for x0 and P0 apply here as well.
+        this(new ho0.e_2(transition), null, new ho0.e_2(processNoise), null, null);
+    }
+
+    /**
      * 返回狀態轉移矩陣。
      */
     @Override
@@ -88,7 +103,7 @@
     }
 
     /**
-     * 返回控制矩陣
+     * 返回控制矩陣，無控制輸入時為 {@code null}
      */
     @Override
     public w0_2 getControlMatrix() {
@@ -108,17 +123,33 @@
                            double[][] processNoise, double[] initialState, double[][] initialCovariance)
             throws u_2, o_2, pn0.b_2 {
         // Every argument is wrapped, so this constructor never leaves x0 or P0 null and the filter
-        // defaults never apply. B can be null only through the matrix constructor below.
+        // defaults never apply. B is always wrapped too; a process without control input uses the
+        // constructors that take no control matrix, or passes null to the matrix constructor below.
         this(new ho0.e_2(transition), new ho0.e_2(control),
                 new ho0.e_2(processNoise), new g_2(initialState),
                 new ho0.e_2(initialCovariance));
     }
 
     /**
+     * 利用 double 值建立無控制輸入的過程模型。
+     *
+     * @param transition        狀態轉移矩陣（A）
+     * @param processNoise      過程噪聲協方差矩陣（Q）
+     * @param initialState      初始估計狀態（x0）
+     * @param initialCovariance 初始協方差（P0）
+     */
+    public KalmanModelImpl(double[][] transition, double[][] processNoise,
+                           double[] initialState, double[][] initialCovariance)
+            throws u_2, o_2, pn0.b_2 {
+        this(new ho0.e_2(transition), null, new ho0.e_2(processNoise),
+                new g_2(initialState), new ho0.e_2(initialCovariance));
+    }
+
+    /**
      * 利用矩陣值建立過程模型。
      *
      * @param transition             狀態轉移矩陣（A）
-     * @param control                控制矩陣（B）
+     * @param control                控制矩陣（B），無控制輸入時為 {@code null}
      * @param processNoise           過程噪聲協方差矩陣（Q）
      * @param initialState           初始估計狀態（x0）
      * @param initialErrorCovariance 初始協方差（P0）
@@ -135,4 +166,50 @@
         this.initialState = initialState;
         this.initialCovariance = initialErrorCovariance;
     }
+
+    /**
+     * 建立無控制輸入的等速運動模型。狀態向量先列出各軸位置，再依相同順序列出各軸速度，初始速度為零。
+     *
+     * @param initialPosition       各軸初始位置，長度即軸數
+     * @param positionDeviation     初始位置的標準差
+     * @param velocityDeviation     初始速度的標準差
+     * @param timeStep              兩次預測之間的時間間隔，必須為正
+     * @param accelerationDeviation 加速度噪聲的標準差
+     * @return 等速運動模型
+     */
+    public static KalmanModelImpl constantVelocity(double[] initialPosition,
+                                                   double positionDeviation,
+                                                   double velocityDeviation,
+                                                   double timeStep,
+                                                   double accelerationDeviation)
+            throws u_2, o_2, pn0.b_2 {
+        // Negated so that NaN is rejected too.
+        if (!(timeStep > 0)) {
+            throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+        }
+        final int axes = initialPosition.length;
+        final double[][] a = new double[2 * axes][2 * axes];
+        final double[][] q = new double[2 * axes][2 * axes];
+        final double[][] p0 = new double[2 * axes][2 * axes];
+        final double[] x0 = new double[2 * axes];
+        System.arraycopy(initialPosition, 0, x0, 0, axes);
+
+        // The acceleration noise is held constant during a step, so it moves the position by
+        // dt^2 / 2 and the velocity by dt times its value. The axes are independent.
+        final double positionGain = 0.5 * timeStep * timeStep * accelerationDeviation;
+        final double velocityGain = timeStep * accelerationDeviation;
+        for (int pos = 0; pos < axes; pos++) {
+            final int vel = axes + pos;
+            a[pos][pos] = 1;
+            a[pos][vel] = timeStep;
+            a[vel][vel] = 1;
+            q[pos][pos] = positionGain * positionGain;
+            q[pos][vel] = positionGain * velocityGain;
+            q[vel][pos] = q[pos][vel];
+            q[vel][vel] = velocityGain * velocityGain;
+            p0[pos][pos] = positionDeviation * positionDeviation;
+            p0[vel][vel] = velocityDeviation * velocityDeviation;
+        }
+        return new KalmanModelImpl(a, q, x0, p0);
+    }
 }
